The furnace guards its own take from the input with a flag that it sets and clears by hand. If that take or the output add throws, the flag stays set and the furnace ignores every later input change. The flag is also read outside the lock, so an outside change that lands mid-take can be dropped. Both should be made safe.

When percentageComplete reaches 100, the task sets isChangeInternal to true, calls slot.take(1) and getCraftedItemSlot().add, then sets the flag back to false. Nothing guarantees the reset. If either call throws, isChangeInternal stays true. Every later hasChanged call then returns at its first line, and the furnace silently stops reacting to its input. The second weakness is in hasChanged itself: it tests isChangeInternal before entering synchronized (mLocker). A change arriving from another thread while the task holds the lock with the flag raised is discarded outright, not handled once the lock frees up.

The clear idiom for the first problem is try/finally around the two calls, with the flag raised just before. For the second, the test moves inside the synchronized block. The task's own take still reaches hasChanged on the task's thread, which already holds mLocker. Java monitors are reentrant, so it enters, sees the flag set and returns as before. An outside caller now waits for the lock. By then the flag is back to false, so its change restarts the timer as intended. I prefer this to making the flag volatile. Volatile would only make the stale read fresher, and it would still drop a change that lands inside the window.

Inside the completion branch there is also an `if (!slot.isEmpty())` around the take. Earlier in the same locked run, the task already returns when slot.isEmpty() is true, and nothing in between touches the slot. The check can never be false, so I drop it. That leaves the try/finally as the only structure there. The `if (slot.isEmpty())` after percentageComplete is reset stays. The take may have emptied the slot, so that check matters.

For an input of one item, the 100th run takes it, adds one iron ingot, clears the flag, sees the slot empty and nulls completionTimer, the same as today. If add threw, today isChangeInternal stays true and a later input of three items never starts smelting. With the finally block the flag is false again, so that input restarts the timer. A test could put one item in, wait for one ingot, then add another item and check that getPercentageComplete climbs above 0 again.

@@ -25,9 +25,11 @@
 
     @Override
     public void hasChanged(ItemStack slot) {
-        if (isChangeInternal) return;
+        synchronized (mLocker) {
+            // The task's own take reaches here on a thread that already holds mLocker, so the
+            // flag is read under the lock and outside changes wait rather than being dropped.
+            if (isChangeInternal) return;
 
-        synchronized (mLocker) {
             // A running task means smelting was under way. It is stopped, any output is cleared
             // and progress returns to 0 before a new run starts.
             if (completionTimer != null) {
@@ -72,10 +74,12 @@
                     percentageComplete++;
 
                     if (percentageComplete >= 100) {
-                        if (!slot.isEmpty()) {
-                            isChangeInternal = true;
+                        isChangeInternal = true;
+                        try {
                             slot.take(1);
                             getCraftedItemSlot().add(ItemTypes.Items.iron_ingot, 1);
+                        }
+                        finally {
                             isChangeInternal = false;
                         }
 
